The favorites row remembers the last focused card only by its position in the list. When a favorite is added, removed or reordered, that position can belong to a different card, or lie past the end of a shorter list. The remembered focus should stay on the same favorite when the list changes. If that favorite is gone, it should fall on the card now at its position, or on the last card. The positions of the other rows must not be disturbed. On a TV, focus is the only cursor, so it should not jump to another title.

The `focusIndex` callback does one thing today: it writes `idx` into the shared `lastFocusedIndex`. The comment above it says that `FavoriteItemContent` compares against that value, and the class documentation says that first focus is reserved for the remembered index of the "favorites" section. What the row remembers is therefore a position, while the comment just below says that cards are keyed by `localId` and keep their identity when favorites are added, removed or reordered. The two ideas disagree as soon as the list changes.

Take favorites with `localId` 11, 12, 13 and 14, and focus on 13. `focusIndex` stores 2. If a favorite with `localId` 10 then appears at the front, index 2 belongs to 12, and nothing in `focusIndex` corrects the stored value until a card reports focus again. With the new code, the row has also stored 13 as the focused id, finds it at index 3 in the new list and writes 3. The remembered card is still 13.

Removal has a second form of the same problem. With the same four cards and focus on 14, the stored index is 3. If 14 is removed, the last valid index is 2, so 3 matches no card. `FavoriteItemContent` may have its own fallback for that, which still has to be checked, but the stored value is wrong either way. The new code no longer finds 14, limits the index to 2 and adopts 13 as the focused id, so that a later change follows the card that now holds the position.

The simplest alternative is to limit the index to the list bounds whenever the list changes. That repairs only the second case, because in the first one index 2 is perfectly valid and still points at the wrong favorite. Another option is to make the shared state hold an id instead of an index, but `lastFocusedIndex` comes in through the constructor and is shared with the other rows, so its meaning has to stay as it is. I keep the index as the shared value and add the id as private knowledge of this row.

The id needs to outlive this lazy-list item. The likely way to change favorites is from a detail screen, and the home composition is probably disposed while that screen is open. A plain `remember` would lose the id exactly when it is needed, so I use `rememberSaveable`. It holds an `Any?` because only equality matters here, and `localId` already serves as the item key, which a lazy list on Android also expects to be saveable.

The realignment runs in a `LaunchedEffect` keyed on `items`, so it happens when the row enters composition and whenever the list content changes. I do not write `lastFocusedIndex` directly during composition, since the cards probably read it in the same pass and that would be a backwards write. The cost is that the corrected index arrives just after the new list is composed. If the screen requests first focus on return, the order of the two effects deserves a check on a device.

Because the index is shared, the effect must not touch it while another row owns it. `realignIndex` returns at once unless `lastFocusedSection` equals the favorites key. `snapToRow` receives both that state and the key, so it is probably what records the section on focus. The same literal would now be needed in two places, so I give it one name, `SECTION_KEY`, and its value stays "favorites".

Two more cases need an early return. An empty list may simply mean that favorites have not loaded yet, so both the index and the id are left alone, and the next non-empty list is matched against the id that was kept. If no id has been recorded, the index was not set by focusing a card here, and I leave it unchanged rather than tie it to whichever favorite happens to be there. Repeating the effect with an equal list is harmless, because it writes the same index again.

A test should focus 13 in the four-card list, insert 10 at the front and expect index 3, then do the same for a reorder. It should remove the focused last card and expect index 2, and remove a focused middle card and expect the index to stay where it was. It should also pass an empty list followed by the full one and expect the original favorite, and change the list while `lastFocusedSection` names another row and expect `lastFocusedIndex` to be untouched.

@@ -3,16 +3,20 @@
  * the same pattern as the resume-watching row, but uses the "favorites" section key and its own
  * first-focus requester. Snapping and the recorded focus index share their state with the other
  * rows through the constructor parameters. Each card's content is delegated to
- * FavoriteItemContent, which picks the first-focus card and routes clicks.
+ * FavoriteItemContent, which picks the first-focus card and routes clicks. The row also remembers
+ * which favorite was focused, and realigns the recorded index with it when the list changes.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 
@@ -27,6 +31,7 @@
 /**
  * Ligne « Ma liste » : fiches favoris en mode portrait, snap au focus, libellé
  * `my_list`, first-focus réservé à l'index mémorisé de la section « favorites ».
+ * Quand la liste change, cet index suit la fiche focalisée et non sa position.
  */
 class FavoritesRowItem(
     private val lastFocusedSection: MutableState<String>,
@@ -50,11 +55,23 @@
         // Memoized on the shared objects listed here, so the same snap callback survives
         // recompositions until one of those keys changes.
         val snapFavorites = remember(lastFocusedSection, sectionKeys, scope, listState, rowTrailingPx, snapJob) {
-            { snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "favorites") }
+            { snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, SECTION_KEY) }
         }
+        // localId of the last focused favorite. Saveable, so that it outlives the composition of
+        // this item, for example while a detail screen is open.
+        val focusedId = rememberSaveable { mutableStateOf<Any?>(null) }
         // Records the focused card's index in the shared lastFocusedIndex, which
-        // FavoriteItemContent compares against through indexCible.
-        val focusIndex = remember(lastFocusedIndex) { { idx: Int -> lastFocusedIndex.value = idx } }
+        // FavoriteItemContent compares against through indexCible, together with its localId.
+        val focusIndex = remember(lastFocusedIndex, favorites, focusedId) {
+            { idx: Int ->
+                lastFocusedIndex.value = idx
+                focusedId.value = favorites.value.getOrNull(idx)?.localId
+            }
+        }
+        // A new list can move the focused card without any focus event, so the index is realigned.
+        LaunchedEffect(items, lastFocusedSection, lastFocusedIndex) {
+            realignIndex(items, focusedId)
+        }
         // Items are keyed by localId, so each card keeps its identity when favorites are added,
         // removed or reordered.
         TvRow(
@@ -75,4 +92,28 @@
             )(item)
         }
     }
+
+    /**
+     * Réaligne l'index mémorisé sur la fiche `focusedId`. Si elle a disparu, la fiche
+     * qui occupe sa position (ou la dernière) prend le relais.
+     */
+    private fun realignIndex(items: List<PlaylistItem>, focusedId: MutableState<Any?>) {
+        // The index is shared: it only concerns this row while its section is the focused one.
+        if (lastFocusedSection.value != SECTION_KEY) return
+        // An empty list may still be loading, so the recorded favorite is kept for the next one.
+        if (items.isEmpty()) return
+        val id = focusedId.value ?: return
+        val found = items.indexOfFirst { it.localId == id }
+        if (found >= 0) {
+            lastFocusedIndex.value = found
+        } else {
+            val fallback = lastFocusedIndex.value.coerceIn(0, items.lastIndex)
+            lastFocusedIndex.value = fallback
+            focusedId.value = items[fallback].localId
+        }
+    }
+
+    private companion object {
+        const val SECTION_KEY = "favorites"
+    }
 }
